Font metrics at a requested size sometimes come out one unit short. For a font with 2048 units per em, an em-wide advance at size 12 should scale to exactly 12000 but is reported as 11999. The cause is that ascent, descent, underline, strikeout and advance width are divided by an inexact float scale such as 2.048 and then truncated. Superscript offset and line spacing are computed differently from the rest. All size-based metrics should be scaled the same way, and values that are exact in design units should stay exact after scaling.

The class turns design-unit values into size-relative integers. The result is 1000 times what the value means at the requested size. Today the constructor stores `scale` as the float `getUnitsPerEm() / 1000.0F`. Every size-based method then computes the font value times `size`, divided by `scale`, and passes the quotient to `Operators.castToInt32`. The second argument tells that call what type the expression has. Ascent, descent, underline, strikeout and advance width pass 13, because their expression ends as a float division. Superscript offset and line spacing pass 14, because their literal 0.75D or 1.5D turns the expression into a double, although it is still divided by the same float `scale`.

The weak point is `scale` itself. For the very common unitsPerEm of 2048 it should be 2.048, but a float cannot hold that. The nearest float is about 2.0480000972747803. Every result is therefore scaled down by a relative error of roughly 4.7e-8. That is usually harmless, except when the exact result is a whole number. Then the quotient lands just below the integer, and `castToInt32` probably truncates like an ordinary cast, so the value drops to the integer beneath.

Take an em-wide glyph with advance 2048 at size 12 in a 2048-unit font. `getAdvanceWidth` computes 24576 / 2.0480001f. The exact quotient is about 11999.99943. The nearest float is 11999.999023 rather than 12000, so the method returns 11999. At size 1, an ascender equal to unitsPerEm gives 999.99994 in float and comes back as 999 instead of 1000. These are exactly the values a layout engine leans on most: full-width glyph advances and em-sized ascenders. An off-by-one there accumulates across a line of CJK text. Fonts with 1000 units per em are unaffected, because their scale is exactly 1.0.

A second, smaller problem sits in the same expressions. If the getters such as `getAscender` or `getLineGap` return an integral type, as is probably the case for design units, then `value * size` is formed in int arithmetic before any floating-point step. For line spacing the 1.5D only applies after that product. Large sizes would overflow silently.

The cleanest fix is to stop dividing by a decimal scale at all. unitsPerEm is an integer-valued quantity that a double holds exactly. So I keep it as a double field and compute value × size × 1000 / unitsPerEm entirely in double arithmetic. For the example above this gives 2048 × 12 × 1000 = 24576000, and 24576000 / 2048 is exactly 12000, so the method returns 12000. The ascender of 1900 at size 12 gives 22800000 / 2048 = 11132.8125, which is the same value the old comment described, and it now converts as before. Results that were not near an integer boundary keep their integer part, so the change only corrects the boundary cases.

I considered simply widening `scale` to double and keeping the division. The quotient 2048 / 2.048 does happen to round to 1000 in double. However, 2.048 is still not exact in double, and correctness would then rest on rounding luck instead of on exact arithmetic. Multiplying by 1000 first and dividing by the exact unitsPerEm removes the inexact constant entirely.

To keep all seven methods consistent, I add one private helper that takes the design value as a double and the size. It does the multiply, multiply and divide in double, and calls `Operators.castToInt32` with 14, the code the file already uses for double expressions. Each metric method hands its value to it. Superscript passes the offset times 0.75D, line spacing passes the gap times 1.5D, and underline passes the negated position. This preserves the existing extra factors and the sign flip. Both 0.75 and 1.5 are exact binary fractions, so moving where they are applied does not add error. Passing the value as a double also means the product with `size` is never formed in int arithmetic, which removes the overflow. Truncation through `castToInt32` stays as it is; only the arithmetic feeding it changes.

The public surface is untouched. The constructor still takes a `TextFont`, and `getFont`, `supportsKerning` and `getKerningTable` behave as before. Every metric method keeps its signature, so callers that build a `FontMetrics2` from a font and hand it on to cached metrics compile and work unchanged. The `scale` field was private, so renaming it breaks nothing outside. The header comment and the constructor's worked example both describe division by scale, so both need to be rewritten to state the new arithmetic. The remark about `charCode` being narrowed to char stays true. A unitsPerEm of zero was already broken before this change and remains out of scope.

A test should pin down the boundary cases with a stub font of 2048 units per em. An advance of 2048 at size 12 must give 12000, and an ascender of 2048 at size 1 must give 1000. A 1000-unit font should give identical results before and after the change. Line spacing and superscript offset should still reflect their 1.5 and 0.75 factors, for example a gap of 2048 at size 2 giving 3000. The underline position should still come back negated.

@@ -1,7 +1,7 @@
 /*
  * Reads a TextFont's underlying font and scales its design-unit metrics to a requested size. Each
- * size-based method multiplies the font value by size, divides by scale (unitsPerEm / 1000) and
- * converts the result with Operators.castToInt32, so results are 1000 times the size-relative
+ * size-based method multiplies the font value by size and by 1000 in double arithmetic, divides by
+ * unitsPerEm and converts the result with Operators.castToInt32, so results are 1000 times the size-relative
  * value. Superscript offset is further multiplied by 0.75 and line gap by 1.5, and the underline
  * position is negated. Kerning is not offered: supportsKerning is false and the table is null.
  */
@@ -13,13 +13,14 @@
 
 public class FontMetrics2 {
     private TextFont font;
-    private final float scale;
+    private final double unitsPerEm;
 
     public FontMetrics2(TextFont font) {
         this.setFont(font);
-        // E.g. unitsPerEm 2048 gives a scale of 2.048, so an ascender of 1900 at size 12 is 1900 *
-        // 12 / 2.048, about 11133 before conversion.
-        this.scale = font.getFont().getUnitsPerEm() / 1000.0F;
+        // Kept as the font's own integer-valued unitsPerEm rather than a decimal scale such as 2.048,
+        // which float cannot hold exactly. E.g. an ascender of 1900 at size 12 in a 2048-unit font is
+        // 1900 * 12 * 1000 / 2048 = 11132.8125 before conversion.
+        this.unitsPerEm = font.getFont().getUnitsPerEm();
     }
 
     public TextFont getFont() {
@@ -43,32 +44,32 @@
     }
 
     public int getAscent(int size) {
-        return Operators.castToInt32(this.getFont().getFont().getAscender() * size / this.scale, 13);
+        return this.toSizeUnits(this.getFont().getFont().getAscender(), size);
     }
 
     public int getDescent(int size) {
-        return Operators.castToInt32(this.getFont().getFont().getDescender() * size / this.scale, 13);
+        return this.toSizeUnits(this.getFont().getFont().getDescender(), size);
     }
 
     public int getSuperscriptOffset(int size) {
-        return Operators.castToInt32(this.getFont().getFont().getSuperscriptOffset() * size * 0.75D / this.scale, 14);
+        return this.toSizeUnits(this.getFont().getFont().getSuperscriptOffset() * 0.75D, size);
     }
 
     public int getLineSpacing(int size) {
-        return Operators.castToInt32(this.getFont().getFont().getLineGap() * size * 1.5D / this.scale, 14);
+        return this.toSizeUnits(this.getFont().getFont().getLineGap() * 1.5D, size);
     }
 
     public int getUnderlinePosition(int size) {
-        return Operators.castToInt32(-this.getFont().getFont().getUnderlinePosition() * size / this.scale, 13);
+        return this.toSizeUnits(-this.getFont().getFont().getUnderlinePosition(), size);
     }
 
     public int getStrikeoutOffset(int size) {
-        return Operators.castToInt32(this.getFont().getFont().getStrikeoutPosition() * size / this.scale, 13);
+        return this.toSizeUnits(this.getFont().getFont().getStrikeoutPosition(), size);
     }
 
     public int getAdvanceWidth(int charCode, int size) {
         // charCode is narrowed to char, so only values up to 0xFFFF can address a glyph.
-        return Operators.castToInt32(this.getFont().getFont().getCharMap().getGlyph((char) charCode).getAdvanceWidth() * size / this.scale, 13);
+        return this.toSizeUnits(this.getFont().getFont().getCharMap().getGlyph((char) charCode).getAdvanceWidth(), size);
     }
 
     public boolean supportsKerning() {
@@ -78,4 +79,10 @@
     public Dictionary<Integer, Dictionary<Integer, Integer>> getKerningTable() {
         return null;
     }
+
+    private int toSizeUnits(double designUnits, int size) {
+        // Multiplying by 1000 before dividing by the exact unitsPerEm keeps whole results whole, e.g.
+        // 2048 * 12 * 1000 / 2048 is 12000, where a float divide by 2.048 gave 11999.999.
+        return Operators.castToInt32(designUnits * size * 1000.0D / this.unitsPerEm, 14);
+    }
 }
